Every edit to the text and every span change a style reports reaches the change listeners as its own change. One user action that both edits text and adjusts spans, such as a style inserting a marker and then styling it, or a formatting action that touches several ranges, therefore reaches listeners as several changes. Undo then probably steps through half-finished states. Callers should be able to group a run of edits so that listeners hear about it once, at the end. Styles must still see each edit as it happens, and loads must still be reported as loads.

Today the editor has three ways to report a change to its OnChangeListeners, and all of them go through dispatchChange. The text watcher's afterTextChanged calls it with false after the styles have processed the inserted range. notifyStyleChanged calls it with false whenever a style says it has changed spans. setHtml calls it with true once the loading flag is lowered. Each call loops over the listeners at once, so every report reaches them separately.

That is right for a single keystroke, but not for an action built from several steps. A style that inserts text and then sets a span on it causes one report from afterTextChanged and another from notifyStyleChanged. A toggle applied across a selection that spans paragraphs may report once per range. The undo helper registers a change listener and stores getHtml() into its states, probably once per reported change. So one tap on a toolbar button probably becomes two or more undo steps, and the first of them holds a state the user never meant to see, such as a marker inserted without its styling.

I want a way for the code that performs such an action to say that everything inside it is one change. Listeners should hear about it once, after it is complete, and see the final spans. The simplest shape that fits the file is a public method that takes a Runnable. It runs the action with reporting held back and reports once when the action returns. I will call it runAsOneChange, since styles and other callers have to call it by name.

I considered overriding TextView's beginBatchEdit and endBatchEdit. Those belong to the input method connection. The keyboard calls them around its own compositions, and tying listener reporting to them would change behaviour for ordinary typing. It would also hand callers a pair of calls they can forget to balance. A Runnable with the counter restored in a finally block cannot be left unbalanced.

The mechanism sits in dispatchChange, because every report already flows through it. I add a batchDepth counter and a pendingChange flag. When the depth is above zero, dispatchChange records that a change happened and returns. Otherwise it calls a new private notifyListeners, which holds the loop that dispatchChange has now. runAsOneChange raises the depth, runs the action, and lowers the depth in a finally block. When the depth is back to zero and something is pending, it clears the flag and then notifies. Clearing the flag first matters: a listener that edits the text during onChange then gets the ordinary immediate report at depth zero, as it does today, instead of being folded into a batch that has already ended.

Nesting is handled by the counter. A style that wraps its own work in runAsOneChange can be called from a larger action that also wraps. Only the outermost call reports, so the whole action is one change. Reporting in the finally block also covers an action that throws partway. The edits made before the exception stay in the text, and hiding them from listeners would leave the undo history out of step with the content. So the held-back change is reported before the exception continues to propagate.

The loaded flag needs a rule when several reports fold into one. setHtml inside a batch still raises and lowers loading around setText, so afterTextChanged returns early as before, and its dispatchChange(true) is held back. I keep a pendingLoaded flag. The first held change sets it to its own value, and each later one ANDs its value in. The folded report therefore says loaded true only when every change in the batch was a whole-content load. A load followed by a span tweak becomes an ordinary change, which is what an undo helper should record. Two loads in a row stay a load.

Styles are deliberately left out of the batching. afterTextChanged still calls style.onTextChanged with changeStart and changeEnd for every edit, and onSelectionChanged still forwards every selection. The ranges only make sense against the text as it was at that moment. Accumulating them across edits would need offset shifting, which is the styles' own business. Deferring selection callbacks could also break a style that remembers the selection it last heard and acts on it inside the same action. Only the listener side is coalesced.

Two examples. Suppose a style inserts two characters at offset 0 and then sets a span over [0, 2), calling notifyStyleChanged. Today listeners get onChange(false) from afterTextChanged and then onChange(false) from notifyStyleChanged: two calls, and probably two undo states. Wrapped in runAsOneChange, the style still gets onTextChanged(0, 2), and listeners get exactly one onChange(false) after the span is in place. For setHtml followed by notifyStyleChanged inside one call, today's code reports onChange(true) then onChange(false). The folded report is a single onChange(false). Two setHtml calls in one batch give a single onChange(true). Outside any batch nothing differs: depth is zero, so dispatchChange notifies at once with the same flag as now. The undo helper's calls to getHtml and setHtml, and the existing tests, behave exactly as before.

Several comments have to change with this. The class header should mention that changes can be grouped. The comment in afterTextChanged says listeners see the spans the styles adjusted, which is still true but should note that inside a group the report waits. The setHtml and notifyStyleChanged javadocs should say that their reports join a running group. A new javadoc on the fields explains the counter and the two pending flags.

A test should pin several things. Two edits inside one runAsOneChange produce one listener call with false. A nested call does not report when the inner action ends. A single setHtml inside a group still reports true, while setHtml followed by a style change reports false. An action that throws after editing still reports once, and a later edit reports immediately, which shows the depth was restored. Last, a listener that edits the text while handling the folded report causes exactly one further report rather than being swallowed.

@@ -4,7 +4,9 @@
  * edit, the range of newly inserted text that onTextChanged recorded. Listeners hear about edits,
  * about span changes reported through notifyStyleChanged(), and about loads. setHtml() raises the
  * loading flag around setText so that styles and listeners skip that edit, then reports a single
- * change with loaded true.
+ * change with loaded true. runAsOneChange() groups several edits, for example a style inserting
+ * text and then adjusting its spans, so that listeners hear about them once, after the last one;
+ * styles still hear each edit and selection change as it happens.
  */
 package com.lannetix.are;
 
@@ -34,6 +36,18 @@
      */
     private int changeStart;
     private int changeEnd;
+    /**
+     * How many runAsOneChange() calls are running; while it is above 0, listeners are not told
+     * about changes until the outermost call ends.
+     */
+    private int batchDepth;
+    /** Whether a change was held back while batchDepth was above 0. */
+    private boolean pendingChange;
+    /**
+     * Whether every change held back in the current group came from setHtml(); meaningful only
+     * while pendingChange is true.
+     */
+    private boolean pendingLoaded;
 
     /** Told after each edit of the text or its styles; loaded is true when setHtml() replaced it all. */
     public interface OnChangeListener {
@@ -67,7 +81,8 @@
                     return;
                 }
                 // Styles run before the listeners, so listeners see the spans that the styles have
-                // already adjusted.
+                // already adjusted. Inside runAsOneChange() the listeners are told only when the
+                // group ends, but the styles still hear this edit now.
                 for (BaseStyle style : styles) {
                     style.onTextChanged(changeStart, changeEnd);
                 }
@@ -82,7 +97,10 @@
         return length() == 0 ? "" : Html.toHtml(getText());
     }
 
-    /** Loads HTML written by getHtml(). */
+    /**
+     * Loads HTML written by getHtml(). Inside runAsOneChange() the load joins the group, which
+     * reports loaded true only if nothing but loads happened in it.
+     */
     public void setHtml(String html) {
         loading = true;
         setText(Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT, this::loadImage));
@@ -105,12 +123,47 @@
         listeners.add(listener);
     }
 
-    /** Styles call this after they change spans. */
+    /**
+     * Runs an action whose edits of the text and its styles reach the listeners as one change, so
+     * that, for example, a style that inserts text and then sets spans on it is one undo step.
+     * Styles still hear every edit and selection change as it happens. Calls may nest; only the
+     * outermost one reports. The change is reported even when the action throws, because the
+     * edits made before that stay in the text. loaded is true only when every change in the group
+     * came from setHtml().
+     */
+    public void runAsOneChange(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                // Cleared before the listeners run, so that edits they make are reported normally.
+                pendingChange = false;
+                notifyListeners(pendingLoaded);
+            }
+        }
+    }
+
+    /**
+     * Styles call this after they change spans. Inside runAsOneChange() the report waits until the
+     * group ends.
+     */
     public void notifyStyleChanged() {
         dispatchChange(false);
     }
 
     private void dispatchChange(boolean loaded) {
+        if (batchDepth > 0) {
+            // The first held change sets the flag; any plain edit after a load clears it.
+            pendingLoaded = pendingChange ? pendingLoaded && loaded : loaded;
+            pendingChange = true;
+            return;
+        }
+        notifyListeners(loaded);
+    }
+
+    private void notifyListeners(boolean loaded) {
         for (OnChangeListener listener : listeners) {
             listener.onChange(loaded);
         }
